The caller screen's second line always joins the number and the user id with a space when a name is set. If either part is empty, the line begins or ends with a stray space. If both are empty, a blank line still takes up room. Empty parts should be skipped, and an empty second line should be hidden.

In setupViews the title shows the name, or the number when the name is empty. The second line, mTxtCountry, is built in one ternary. With a name it is phoneNumber + " " + deviceId. Without one it is deviceId alone. The join never checks whether either piece is empty. With a name, number "0123" and an empty getUserId value, the line today reads "0123 " with a trailing space. With a name, an empty number and "X", it reads " X". When deviceId is empty and there is no name, the TextView is set to "" but stays visible under the title.

I want a small private helper that joins two parts with one space only when both are non-empty, and otherwise returns whichever part has content. setupViews then passes it the number, or "" when the name is empty, since the number is already the title in that case. The view is hidden whenever the result is empty. I prefer a named helper over a longer nested ternary, because the existing one-liner is already hard to read and the comment above it would have to describe four cases inline. The helper also treats null as empty. The old concatenation would have shown the word "null" in that case, which nobody wants on a fake call screen.

Here are the outcomes under the new lines. A name with "0123" and "X" still gives "0123 X". A name with "0123" and "" gives "0123". A name with "" and "X" gives "X". No name with "X" gives "X", as today. No name with "" hides the line. I use GONE rather than INVISIBLE so the empty line does not reserve space. Whether the ConstraintLayout around the name and country views collapses cleanly still has to be checked against the layout file; it probably does, since GONE views collapse to a point there.

The comment above the second-line code describes the old joining rule, so it has to be rewritten to state the skipping and hiding. A test should pin down the five combinations above, including the case where the line is hidden.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with a single space, so the second line never starts or ends
+     * with a stray space. A null part counts as empty.
+     */
+    private String buildSecondLine(String first, String second) {
+        if (first == null || first.equalsIgnoreCase("")) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.equalsIgnoreCase("")) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     protected void onPrepare() {
         callActive = true;
@@ -130,10 +144,13 @@
         final String ringtoneUri = getRingtoneUri(), phoneNumber = getVibrationPattern(), deviceId = getUserId();
         final String nameUser = ringtoneUri;
         mTxtNameOrPhone.setText(nameUser.equalsIgnoreCase("") ? phoneNumber : nameUser);
-        // With a name, the second line joins the number and the getUserId value with a space, so
-        // "0123" and "X" give "0123 X". With an empty name, the title is the number and the second
-        // line is only the getUserId value.
-        mTxtCountry.setText(!nameUser.equalsIgnoreCase("") ? phoneNumber + " " + deviceId : deviceId);
+        // With a name, the second line joins the number and the getUserId value with a space,
+        // skipping whichever part is empty, so "0123" and "X" give "0123 X" and "0123" with an
+        // empty getUserId value gives "0123". With an empty name, the title is the number and the
+        // second line is only the getUserId value. An empty second line is hidden.
+        final String secondLine = buildSecondLine(nameUser.equalsIgnoreCase("") ? "" : phoneNumber, deviceId);
+        mTxtCountry.setText(secondLine);
+        mTxtCountry.setVisibility(secondLine.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         startIntroAnimation();
         setBackgroundBlurred(false);
     }
